AlbumListFragment decides whether its adapter is out of date from a separate marker that is raised when a list is set and lowered when an adapter is built. That makes a simple question hard to follow, and it forces a rebuild even when the list the adapter already uses has been put back. The decision should follow directly from which list the adapter was built over, so restoring that list leads to a plain refresh. A rebuild should also replace only the adapter, with the grid layout set up once per view. Everything else callers see should stay as it is.

The question updateData has to answer is small: does the current adapter still sit over the list in localAlbums? Today the answer is spread over three methods. setLocalAlbums raises albumsReplaced when an adapter exists and a different list object arrives, updateData reads it, and initAdapter lowers it once a new adapter is built. None of these steps is wrong alone, but I have to hold all three in my head to be sure the boolean means what it says.

The cause is that the boolean records an event, a replacement that happened at some point, while updateData needs a fact about the present. The fact follows from two references: the list the adapter was built over and the list held now. The second is already a field. The first is passed to the AlbumAdapter constructor and then forgotten by the fragment, which is why a marker had to stand in for it.

So I keep the first reference in a field, adapterAlbums, and assign it in initAdapter right after the adapter is constructed. setLocalAlbums then shrinks to a plain assignment, and the comparison moves into a private isAdapterStale method, which is true when there is no adapter or when adapterAlbums and localAlbums are different objects. The comparison stays one of identity. Comparing contents would be wrong, because a tab may add items to the same list and then only want the grid redrawn.

Take the ordinary replacement. The adapter is built over list A, and setLocalAlbums receives list B. Under the present code albumsReplaced becomes true, updateData calls initAdapter, and the flag returns to false. Under the new code adapterAlbums is still A while localAlbums is B, so isAdapterStale returns true, initAdapter runs, and adapterAlbums becomes B. A second updateData without another replacement only refreshes in both versions. Passing A again with three more albums in it also means a refresh in both.

The one sequence that differs is A, then B, then A again before updateData is called. At present the first swap sets the flag, the second sets it once more, and updateData builds a new adapter although the existing one is already over A. With the references compared, A equals A and the existing adapter is refreshed. I consider that the better result, since nothing is out of date beyond the contents, and a refresh covers those. It is still a visible difference, because the public adapter field then keeps the same object, so the task names it.

I considered keeping the boolean and merely clearing it when the old list comes back. That needs the same remembered reference to recognise the old list, so the flag would be redundant next to it. Setting adapter to null inside setLocalAlbums would be shorter still, but adapter is public, and some tabs call notifyDataSetChanged on it directly. A null there between the replacement and the next updateData would turn a harmless redraw into a crash. The existing adapter therefore stays in place until its successor is ready.

The second awkward point is in initAdapter itself. Each rebuild creates a GridLayoutManager along with the adapter, although the column count is a constant and the layout manager belongs to the view rather than to the list. I move that into initGrid, called from onViewCreated just before initAdapter. The order within the view setup stays the same, layout manager first and adapter second, and a later rebuild swaps only the adapter. RecyclerView supports changing its adapter while keeping its layout manager, so nothing has to be set again.

That split is safe only if every adapter finds a layout manager already in place. The first build for a view comes from onViewCreated, which now runs initGrid directly before it, and a recreated view passes through the same method and gets its own grid. A call to updateData before any view exists gains nothing from the old arrangement either: initAdapter touches rvList in both versions, so the tab still has to wait for the view if the fragment is attached. I leave that precondition alone.

The early return for a missing context needs care, because its comment promises that the pending rebuild survives. With the flag this works because the reset comes after the return. With the reference it works for the same reason: adapterAlbums is assigned only after the new adapter has been constructed. If the adapter is over A, B is set and updateData runs without a context, adapterAlbums remains A, and the next updateData again sees a stale adapter. initGrid needs no such guard, since a fragment's view is created while it is attached.

Null deserves a look too. Before the first build adapterAlbums is null, and a tab could in principle pass a null list. If only the references were compared, null would equal null and updateData would go on to refresh an adapter that does not exist. Keeping the adapter == null test first in isAdapterStale avoids this, and it preserves the present condition for the case where nothing has been built. Setting a list before the view exists, as the tabs do right after creating the fragment, still just stores it for the first build.

Several comments have to follow the code. The one in setLocalAlbums describes how the flag is marked, the example in updateData names it, and initAdapter explains its reset. All three would be false afterwards, so I rewrite them in terms of the two lists. The summary at the top of the file also gets a sentence on the grid being set once per view. The signatures of setLocalAlbums and updateData stay as they are, and so does the adapter field.

A test should pin down the decision through the public surface, with the fragment attached and its view created. Setting a different list and calling updateData should give a different adapter object, while setting the same list after adding to it should keep the object. The A, B, A sequence should keep it as well. I would also check that the layout manager of the list is the same object before and after a rebuild, and that it still has a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one tab in a two-column grid. The owning tab supplies the list through
  * setLocalAlbums and a click receiver through setListener. Cell clicks come back through
- * onAlbumClick and go to that receiver. The adapter is built when the view is created and rebuilt
- * by updateData only when a different list object was set; otherwise it is just refreshed.
+ * onAlbumClick and go to that receiver. The grid layout is set up once per view. The adapter is
+ * built when the view is created; updateData rebuilds it only when localAlbums is no longer the
+ * list object it was built over, and otherwise just refreshes it.
  */
 package com.dalronix.piiics.picture_selector.fragment_for_albums;
 
@@ -51,7 +52,11 @@
      */
     public AlbumAdapter adapter;
 
-    private boolean albumsReplaced;
+    /**
+     * The list object the current adapter was built over, null until one is built. The adapter is
+     * out of date when this is not the same object as localAlbums.
+     */
+    private List<Album> adapterAlbums;
 
     /**
      * Tag under which TabBaseFragment looks this fragment up among its children.
@@ -74,14 +79,11 @@
     }
 
     /**
-     * The list is held by reference; an existing adapter keeps the old list until updateData
-     * rebuilds it.
+     * Only stores the list, by reference; an existing adapter keeps the list it was built over
+     * until updateData finds that the two differ and rebuilds it. Passing the same list again
+     * after adding items therefore leads to a refresh.
      */
     public void setLocalAlbums(List<Album> albums){
-        // Only a different list object marks a rebuild; passing the same list again after adding
-        // items leaves the flag false, so updateData just refreshes.
-        if (adapter != null && localAlbums != albums)
-            albumsReplaced = true;
         localAlbums = albums;
     }
 
@@ -89,7 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view always gets a fresh adapter over the current localAlbums.
+        // A recreated view always gets its own grid layout and a fresh adapter over the current
+        // localAlbums.
+        initGrid();
         initAdapter();
     }
 
@@ -121,27 +125,44 @@
 
 
     /**
-     * Builds the adapter on first use or when the list was replaced; otherwise only refreshes it.
+     * Builds the adapter when there is none or it sits over another list; otherwise only
+     * refreshes it.
      */
     public void updateData(){
-        // Example: setLocalAlbums(newList) while an adapter exists sets albumsReplaced, so this
-        // call builds a new adapter instead of refreshing the old one.
-        if (adapter == null || albumsReplaced)
+        // Example: after setLocalAlbums(newList) an existing adapter is still over the old list,
+        // so this call builds a new one. If the old list was put back in the meantime, the
+        // adapter is current again and is just refreshed.
+        if (isAdapterStale())
             initAdapter();
         else
             adapter.updateData();
     }
 
+    /**
+     * True when there is no adapter yet or it was built over another list object than localAlbums.
+     * Compared by identity: items added to the same list need a refresh, not a new adapter.
+     */
+    private boolean isAdapterStale() {
+        return adapter == null || adapterAlbums != localAlbums;
+    }
+
+    /**
+     * Sets up the grid of a newly created view; every adapter built for that view shares it.
+     */
+    private void initGrid() {
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+    }
+
+    /**
+     * Builds an adapter over the current localAlbums and shows it in the grid.
+     */
     private void initAdapter() {
-        // Without a context nothing is built, and albumsReplaced keeps its value for the next
-        // attempt.
+        // Without a context nothing is built, and adapterAlbums keeps its value, so a stale
+        // adapter is still seen as stale on the next attempt.
         if (getContext() == null) return;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         adapter = new AlbumAdapter(getContext(), localAlbums, this);
-        // Reset here so that only a later list replacement triggers another rebuild.
-        albumsReplaced = false;
-
-        rvList.setLayoutManager(manager);
+        // Recorded together with the adapter, so that it always names the list in use.
+        adapterAlbums = localAlbums;
         rvList.setAdapter(adapter);
     }
 
